The start command can finish successfully without having shown the app. If the mail list never fills, it gives up waiting after 20 seconds, prints whatever is on the screen and passes, so a broken start looks like a good one. It should still print the text and write the picture, then fail and say what was missing.

The `start.screenshot` setting also needs care. A blank value should mean the default path, and missing directories should be created. A path that cannot be used should fail with a clear message before the stubs start, not after the whole wait.

`start()` waits in a loop until `mail_list_recycler` exists and has at least three children, or until 20 seconds have passed. Those are two very different ways to leave the loop, but nothing after it asks which one happened. The code goes on to print the texts, draw the root view and print the screenshot path in both cases. A run where the mail list never appears therefore ends as a pass.

That matters because this is the command someone uses to see whether the app comes up. Take a list that gets stuck at one row. Today the loop ends after 20 seconds, the heading and the texts are printed, the PNG is written and the run is green. With the change the same output appears, and then the run fails with a message that ends in "the mail list has 1 rows, at least 3 are expected".

I want the failure to come last, not straight after the loop. The text and the picture of a half-loaded screen are the best evidence of what went wrong, perhaps an error text or an empty folder. Throwing as soon as the deadline passes would hide exactly that. So I evaluate the state once after the loop, keep the result in `missing`, and check it after the screenshot has been written.

The loop condition currently packs the null test and the row count into one expression. If I only repeated it after the loop, I would learn that something is wrong but not what. A small function, `missingMails`, that returns a reason or null serves both uses: the loop continues while there is a reason, and the final check reports it. It separates a screen with no mail list from a list with too few rows, because those point to different faults. The three rows and the 20 seconds become constants, since the messages now quote them as well.

Reading the state again after the loop also covers a narrow case at the deadline. If the last pass of `idleMainLooper()` brings in the third row just as the time runs out, the loop may end after the deadline although the mails are there. The result depends on the rows and not on the clock, so such a run passes, as it should.

The second weakness is the screenshot path. `System.getProperty` with a default only falls back when the property is absent, not when it is blank. With `start.screenshot` set to an empty string, `File("").absoluteFile` is the working directory, and opening an output stream on it throws a `FileNotFoundException`. With the change, an empty or whitespace-only value resolves to `target/start-screen.png`, the same as no value at all.

A path such as `out/shots/start.png` fails today if `out/shots` does not exist, because `outputStream()` does not create parent directories. Creating them is what the user evidently means, so the new code calls `mkdirs()` and only fails if that does not work. A path that names an existing directory cannot be guessed around, and neither can a place without write permission. Both are rejected with a message that contains the full path.

When this is checked matters as much as the check itself. The path is resolved at the bottom of `start()` today, after the stubs, the activity and the wait. A typo in the setting costs all of that time before it shows. I resolve it as the first statement, so a bad value stops the run before the first stub starts. The permission test there is only an early hint, because the disk can still change or fill up later, and the real write can still throw its own exception.

There is also the return value of `bitmap.compress`, which is ignored today. It returns false when the encoding fails, and the code would still print the screenshot line for a file that may be empty or cut off. I check that result before the line is printed, so the line is only printed once the encoder has reported success. This belongs to the same concern: the command must not claim an outcome it did not reach.

For someone who runs the command without the setting and with a working app, the printed lines, the default path and the picture stay as they are. What changes visibly is that a run without enough mails now fails, and that a bad path fails earlier and with a different exception. Any script that relied on the green result of an incomplete start will probably notice, but that is the purpose. The class comment should state both the setting and the failure, because they are now part of how the command behaves.

There is no separate test for the command, and I would not build one around a class that is itself run by name. The cases worth trying by hand are a blank setting, a path below a directory that does not exist, a path that is a directory, and an inbox with fewer than three mails. The last one should leave a readable PNG behind and still fail. The first two should write the picture and pass.

@@ -33,6 +33,10 @@
  * The start command (README): runs the app under Robolectric the way the launcher starts it, prints
  * the text the screen shows and writes a PNG screenshot. Not a test: surefire skips it unless it is
  * asked for by name (-Dtest=AppStart).
+ *
+ * The screenshot goes to the file that the system property start.screenshot names, by default
+ * target/start-screen.png. The run fails if that file cannot be written. It also fails if the mails
+ * do not show up in time, but only after the text and the screenshot are out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
 class AppStart {
     @Test
     fun start() {
+        // Checked first: a bad path should not cost a whole start of the app.
+        val png = screenshotFile()
         TrackingStub.start(8090)
         ConsentStub.start(8091)
         NewsStub.start(8092)
@@ -52,19 +58,24 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         ShadowLooper.idleMainLooper()
         // The mail list lists the account's folders and fetches the inbox from the stub server first.
-        val end = System.currentTimeMillis() + 20_000
-        while (activity.findViewById<RecyclerView>(R.id.mail_list_recycler).let { it == null || it.childCount < 3 } && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (missingMails(activity) != null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        val missing = missingMails(activity)
         val root = activity.window.decorView
         println("== ${activityClass.name} shows:")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.screenshot", "target/start-screen.png")).absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screenshot could not be encoded to $png" }
         println("== screenshot: $png")
+        // Only now, so that the text and the screenshot are there to see what went wrong.
+        check(missing == null) {
+            "${activityClass.name} did not show the mails within ${WAIT_MILLIS / 1000} seconds: $missing"
+        }
     }
 
     // An account on the stub mail server with an inbox and a few mails, signed in as the app stores accounts.
@@ -90,10 +101,40 @@
         component.preferences.saveAccount(account.apply { accessToken = token })
     }
 
+    // The file to write the screenshot to. A blank setting counts as none; missing directories are created.
+    private fun screenshotFile(): File {
+        val path = System.getProperty("start.screenshot").orEmpty().ifBlank { "target/start-screen.png" }
+        val png = File(path).absoluteFile
+        require(!png.isDirectory) { "The screenshot path is a directory, not a file: $png" }
+        val directory = png.parentFile
+        require(directory.isDirectory || directory.mkdirs()) {
+            "The directory for the screenshot cannot be created: $directory"
+        }
+        require(if (png.exists()) png.canWrite() else directory.canWrite()) {
+            "The screenshot file is not writable: $png"
+        }
+        return png
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // What keeps the screen from being the filled mail list, or null if the mails are there.
+    private fun missingMails(activity: Activity): String? {
+        val list: RecyclerView? = activity.findViewById<RecyclerView>(R.id.mail_list_recycler)
+        return when {
+            list == null -> "there is no mail list on the screen"
+            list.childCount < MIN_ROWS -> "the mail list has ${list.childCount} rows, at least $MIN_ROWS are expected"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 20_000L
+        const val MIN_ROWS = 3
+    }
 }
